The regression result setter only learns that a regression name has no equation form once the equation is being built. By then A to E, r, r² or R², and Resid have already been overwritten, and the failure is an UnsupportedOperationException instead of a calculator error. A degree smaller than the number of letters a form reads also goes unnoticed, so the stored equation silently picks up stale values, for example an old C in a quadratic. Such setters should be rejected with a CalcException before any variable changes. Callers should also be able to ask, by name, whether a form exists and how many coefficients it needs.

Today apply does four things in a fixed order. It rejects a non-matrix result. It checks that the matrix is one row of degree plus the statistic columns plus one. Then it writes the coefficients, the r values and the residual into the shared variables. Only at the very end does it call buildRegressionExpression. That method is a long chain of equalsIgnoreCase branches on name, and its final else throws UnsupportedOperationException. So the question of whether a form exists for the name is settled only after every variable the regression touches has been written.

There is a second, quieter gap. Each branch reads its letters straight from VariableFactory by value, and the Javadoc admits it does this without checking degree. Take "tiquadreg" built with degree 2 and a 1×5 matrix holding a, b, r, r² and a residual matrix. The dimension check passes, because 2+2+1 is 5. A, B, r, r² and Resid are written. RegEq then becomes a·x²+b·x plus whatever C held from some earlier calculation. No error is raised and the equation is wrong.

With an unknown name such as "timedmed" at degree 2, the same 1×5 matrix also passes the dimension check. A, B, r, r² and possibly Resid are overwritten. Then the else branch throws an UnsupportedOperationException, which is not a CalcException and is probably not reported like other calculator errors. The user's variables are left half-updated by a calculation that failed.

The fix I want is to know, per equation form, how many of the letters A to E it reads, and to consult that before touching anything. The counts follow directly from the branches. "tilinreg", "tilinreg2", "tilnreg", "tiexpreg" and "tipwrreg" use A and B, so they need 2. "tiquadreg" and "tilogisticreg" use up to C, so they need 3. "ticubicreg" and "tisinreg" use up to D, so they need 4. "tiquartreg" uses up to E, so it needs 5. I keep these in a private static unmodifiable map and expose a public static lookup that returns the count, or -1 for an unknown or null name. I also add a small boolean companion that says whether the name is supported. The setter is created from a resolver elsewhere in the program, so that code can ask these questions before constructing the setter, instead of learning the answer from a failed apply.

One alternative the code suggests is to validate in the constructor. That would move a new exception into construction time, which the resolver probably does not expect, so I keep construction unchanged and check in apply. Another alternative is to restructure buildRegressionExpression so that it builds first and assigns afterwards. That cannot work as it stands, because the expression reads the freshly written A to E by value, so it has to run after the writes. A separate lookup table is the least invasive way to know the answer in advance.

For the lookup I deliberately iterate the entries and compare with equalsIgnoreCase rather than lower-casing the name and doing a map get. Form selection in buildRegressionExpression uses equalsIgnoreCase. Lower-casing can disagree with it for a few non-ASCII characters, and I do not want the new check to reject a name that today selects a form. equalsIgnoreCase with a null argument returns false, so a null name naturally yields -1 without a special case. With only ten entries, the linear scan costs nothing.

In apply, the new check goes after the non-matrix rejection and before the matrix is unpacked. That keeps the existing DATA_TYPE error for non-matrix results exactly as it is. An unknown name then throws a CalcException of type DATA_TYPE with the message "Unsupported regression: " followed by the name. A degree below the form's count throws INVALID_DIMENSION. The INVALID_DIMENSION case keeps the existing "Invalid regression result" wording, since from the user's side it is the same kind of mismatch between the result shape and what the form expects. Both checks come before any setValue call, so the variables stay untouched.

I only reject a degree that is too small, not one that differs from the count. A degree larger than the form needs writes some extra letters that the equation never reads. That is harmless today, and the resolver may well rely on it, so rejecting exact mismatches would risk breaking callers that work now.

Under the new code, the quadratic example with degree 2 stops at the check with INVALID_DIMENSION, and A, B, r, r² and Resid keep their previous values. "tiquadreg" with degree 3 and a 1×5 matrix [a, b, c, R², resid] behaves exactly as before: A, B and C are written, R² goes to the coefficient of multiple determination, the residual comes from column 4, and RegEq becomes a·x²+b·x+c. The unknown "timedmed" now fails with a CalcException and leaves every variable as it was.

The final else in buildRegressionExpression becomes unreachable from apply. I keep the throw, because a form added to the table without a matching branch should still fail loudly, and I rewrite its comment to say so. Several comments become false and need mending. The header says apply starts with the matrix size check. The Javadoc on name says an unknown name fails only when the expression is built. The Javadoc on buildRegressionExpression says a form using C reads whatever C holds when degree is below 3. All three get updated. The new imports are HashMap, Map and Collections from java.util.

The table and the branches are now two lists that must agree, which is the main maintenance risk. A test should go through every name the table knows and confirm that apply, given a matching one-row matrix of the right width, builds an expression without reaching the else. That pins the two together.

Beyond that, tests should confirm several behaviours. An unknown name throws DATA_TYPE and leaves A and r unchanged. "tiquadreg" at degree 2 throws INVALID_DIMENSION with B and Resid unchanged. Mixed case, such as "TiQuadReg" at degree 3, is accepted. A null name reports -1 from the lookup. Finally, a non-matrix result still produces the original "Invalid regression result" DATA_TYPE error even when the name is unknown, which shows the order of the checks is preserved.

@@ -1,12 +1,18 @@
 /*
  * Stores the outcome of a named regression and rebuilds its fitted equation as tokens. apply
- * checks the matrix size against degree and writes degree coefficients into A to E in order. It
- * then writes either r and r² or the coefficient of multiple determination, and takes residuals
+ * first rejects a name with no equation form, or a degree below the number of letters A to E
+ * that form reads, before any variable changes. It then checks the matrix size against degree
+ * and writes degree coefficients into A to E in order. Next it writes either r and r² or the
+ * coefficient of multiple determination, and takes residuals
  * from the last column when present. Finally it calls buildRegressionExpression, which reads those
  * same variables back by letter to assemble the equation for RegEq and the optional target.
  * transform independently wraps matrix results in a RegressionMatrixResult carrying degree.
  */
 package com.soltavik.calc.core.ti84.evaluator.result.setter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.soltavik.calc.common.datastrcture.TokenList;
 import com.soltavik.calc.core.evaluator.result.MatrixResult;
@@ -36,8 +42,8 @@
  */
 public class RegressionResultSetter implements ResultHandler, ResultTransformer {
     /**
-     * Case-insensitive key that selects one equation form in buildRegressionExpression. An unknown
-     * name fails only when the expression is built.
+     * Case-insensitive key that selects one equation form in buildRegressionExpression. apply
+     * rejects an unknown name with a CalcException before it writes any variable.
      */
     private final String name;
     /**
@@ -53,6 +59,49 @@
         this.name = name;
         this.degree = degree;
         this.target = target;
+    }
+
+    /**
+     * Number of the letters A to E each equation form reads, keyed by name. apply uses it to
+     * reject an unknown name or a degree too small for the form before any variable changes. Every
+     * key must have a matching branch in buildRegressionExpression.
+     */
+    private static final Map<String, Integer> COEFFICIENT_COUNTS;
+
+    static {
+        Map<String, Integer> counts = new HashMap<>();
+        counts.put("tilinreg", 2);
+        counts.put("tilinreg2", 2);
+        counts.put("tilnreg", 2);
+        counts.put("tiexpreg", 2);
+        counts.put("tipwrreg", 2);
+        counts.put("tiquadreg", 3);
+        counts.put("ticubicreg", 4);
+        counts.put("tiquartreg", 5);
+        counts.put("tilogisticreg", 3);
+        counts.put("tisinreg", 4);
+        COEFFICIENT_COUNTS = Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Returns how many of the letters A to E the equation form with the given name reads, or -1
+     * when the name is null or has no equation form. Names are matched ignoring case, exactly as
+     * buildRegressionExpression selects its form.
+     */
+    public static int getCoefficientCount(String name) {
+        for (Map.Entry<String, Integer> entry : COEFFICIENT_COUNTS.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether an equation form exists for the given regression name.
+     */
+    public static boolean isSupported(String name) {
+        return getCoefficientCount(name) >= 0;
     }
 
     /**
@@ -71,8 +120,8 @@
     /**
      * Coefficients are spliced in as the tokens of the current values of A to E, not as references
      * to those variables. The finished list therefore holds the fitted numbers. Each form reads
-     * its letters without checking degree, so a form using C reads whatever C holds when degree is
-     * below 3.
+     * its letters without checking degree itself. apply has already rejected a degree below the
+     * form's coefficient count, so every letter read here was just written.
      */
     private TokenList buildRegressionExpression() {
         TokenList res = new TokenList();
@@ -207,8 +256,9 @@
             res.add(OperatorTokens.createPlus());
             res.addAll(VariableFactory.variableD().getValue());
         } else {
-            // This is reached only after apply has already written the coefficients, r values and
-            // residuals.
+            // apply rejects names missing from COEFFICIENT_COUNTS before writing anything, so this
+            // is reached only if a form is listed there without a branch here. It still fails
+            // loudly in that case.
             throw new UnsupportedOperationException();
         }
 
@@ -226,6 +276,18 @@
         // Non-matrix results are rejected before any variable changes.
         if (!(result instanceof MatrixResult)) {
             throw new CalcException(CalcException.ErrorType.DATA_TYPE,
+                    "Invalid regression result", 0);
+        }
+        // The name and degree are checked before any variable changes, so an unknown form, or one
+        // that would read letters this call does not write, leaves A to E, the r values and Resid
+        // as they were.
+        int required = getCoefficientCount(name);
+        if (required < 0) {
+            throw new CalcException(CalcException.ErrorType.DATA_TYPE,
+                    "Unsupported regression: " + name, 0);
+        }
+        if (degree < required) {
+            throw new CalcException(CalcException.ErrorType.INVALID_DIMENSION,
                     "Invalid regression result", 0);
         }
         AbstractMatrixToken matrix = ((MatrixResult) result).getMatrix();
